The calendar settings view drops activity updates that arrive too early. If the setting list, the title or the subtitle comes in before the view model is attached, the view stores the value, but the calendar activity never hears of it. The page can then show a stale switch state or an empty heading until the same property happens to be sent again.

Anything received before attachment should reach the activity once it is known, with the newest values and without repeats. Properties that were never received must not be reported, and updates arriving after attachment should behave as they do today.

The view sits between a view model and the calendar activity. Each property callback stores what it receives and then calls the activity through `activity?.`. The `activity` field is null until `onViewModelAttached` assigns it, and the comment on that field says outright that updates arriving earlier are skipped by the safe calls. That skip is the gap I want to close.

The loss is quiet because half of the work still happens. In the setting list callback, `check` is set and `CalendarManager.setCalendarEnable(check)` runs whether or not there is an activity. Only the two calls after it, `updateCheckState` and `updateSettingItem`, disappear. So the calendar feature can already be enabled while the page has not been told about it. The title and subtitle callbacks have the same shape: the field is filled, and the activity call does nothing.

Nothing makes up for this later. `onViewModelAttached` assigns the activity and goes straight on to `syncPermission()`, without looking at the stored fields. The view model may answer the permission report with fresh properties, but nothing in this method guarantees it. The window may also be wider than it looks, because `super.onViewModelAttached(vm)` runs before the assignment. If the base implementation binds properties and pushes their current values synchronously, which I consider probable but have not confirmed, those values land while `activity` is still null.

Take a title of "Calendar" that arrives before attachment. Under the present lines `title` becomes "Calendar", `activity?.updateTitle(title)` does nothing, and attachment then assigns the activity and reports the permission. `updateTitle` is never called for that value. Under the new lines the callback records that a title update is owed, and attachment calls `updateTitle("Calendar")` before it reports the permission.

The obvious smaller fix is to assign `activity` before calling `super.onViewModelAttached(vm)`. That would cover values pushed from inside the super call, but not a callback that runs before `onViewModelAttached` at all. Another option is to resolve the activity on demand in every callback. That would move the cast to `CalendarActivity`, and the `ClassCastException` it can throw, out of attachment and into property delivery. I prefer to keep one place where the activity is resolved and to remember what is owed to it.

A third option is to push all stored fields to the activity on every attachment. The fields cannot support that safely. `title` and `subTitle` start as empty strings and `check` starts as false, so a value that never arrived looks the same as a real empty title or a real unchecked setting. Pushing everything could blank a heading that the activity set for itself, or switch off a toggle that nobody had reported as off. The view therefore has to know which updates were received, and not only what the fields currently hold.

So I record the kind of update, not its payload. A private enum, `HostUpdate`, has one value for the setting item, one for the title and one for the subtitle, and `pendingUpdates` is a linked set of them. The payload is already in the fields, since `check`, `name` and `content` mirror the first list entry and the other two fields hold the latest title and subtitle. Reading them at delivery time means that a late update always carries the newest values, and no second copy of the data can drift from the first.

The set also takes care of repeats. Suppose a list whose first entry is "System calendar" with `checked` true arrives early, followed by a second list whose first entry has the same name and `checked` false. `setCalendarEnable` still runs immediately for both, first with true and then with false, as it does today. The activity, which today hears nothing, gets one `updateCheckState(false)` and one `updateSettingItem` call with false at attachment. It never sees the outdated true.

Delivery follows the order in which each kind first arrived, because the set is linked. If the title comes first, then the list, then a newer title, the activity gets the newer title and then the setting item. The `update` methods probably do not depend on each other, so I see no reason to impose a fixed order. Within the setting item, `updateCheckState` still comes before `updateSettingItem`, exactly as in the present lines.

All three callbacks now go through one function, `notifyHost`. With an activity present it applies the update at once, so the calls and arguments after attachment are the ones made today. Without an activity it only adds to the set. `applyUpdate` maps each kind to its activity calls and serves both the immediate path and the delayed one, so the two cannot diverge.

In `onViewModelAttached` I assign `activity` first, then deliver what is pending, and only then call `syncPermission()`. Assigning first means that any callback triggered during delivery finds an activity and goes straight through, so the set is not modified while it is being iterated. Delivering before the permission report means that anything the view model sends in answer to command 1 reaches the activity after the older values. The set is cleared after delivery, so a second attachment does not replay updates that were already handed over.

One thing to check is how ready the activity is. It keeps this view in a `lateinit` property and calls `refresh()` on it, and it will now be able to receive `updateTitle` and the other calls during attachment itself. I expect that to be safe, since a synchronous answer to the permission report could already trigger those calls within the same method. Still, the `update` methods should be checked for anything that is only initialised later. I also assume that callbacks and attachment share the main thread, as is usual for Android views, so the set has no locking.

A test should drive the callbacks before attachment and then attach with a fake activity. It should pin down that an early title, subtitle and list each arrive exactly once with the latest values, that a property never received causes no call, and that delivery happens before command 1 is handled. It should also attach a second time and expect no replay, and send a title after attachment and expect one immediate `updateTitle`. The comments that describe early updates as skipped have to change as well, because they would no longer be true.

@@ -1,10 +1,11 @@
 /*
  * Relays data between a view model and the hosting CalendarActivity for calendar settings. When
- * the view model attaches, the view caches the host activity and reports the current calendar
- * permission with command 1. Property 101800 delivers the setting list. The first entry's name,
- * description and checked flag are stored, applied through CalendarManager and forwarded to the
- * activity, while 101801 and 101802 forward the title and subtitle. refresh() resends the last
- * stored item map with command 0, but only when permission is held and a list has already arrived.
+ * the view model attaches, the view caches the host activity, hands it the updates that arrived
+ * before it was known and reports the current calendar permission with command 1. Property 101800
+ * delivers the setting list. The first entry's name, description and checked flag are stored,
+ * applied through CalendarManager and forwarded to the activity, while 101801 and 101802 forward
+ * the title and subtitle. refresh() resends the last stored item map with command 0, but only when
+ * permission is held and a list has already arrived.
  */
 package com.tencent.wemeet.module.settings.view
 
@@ -33,10 +34,27 @@
 ) : LinearLayout(context, attrs, defStyleAttr), MVVMView<StatefulViewModel> {
 
     /**
-     * Stays null until onViewModelAttached, so activity updates from property callbacks that
-     * arrive earlier are skipped by the safe calls.
+     * The kinds of state the activity is told about. The values themselves live in the fields
+     * of this view.
+     */
+    private enum class HostUpdate {
+        /** Covers check, name and content. */
+        SETTING_ITEM,
+        TITLE,
+        SUB_TITLE,
+    }
+
+    /**
+     * Stays null until onViewModelAttached. Updates from property callbacks that arrive earlier
+     * are remembered in pendingUpdates.
      */
     private var activity: CalendarActivity? = null
+
+    /**
+     * Updates received while activity was null, in order of first arrival. A kind that was never
+     * received is absent, so the activity is not sent default values.
+     */
+    private val pendingUpdates = linkedSetOf<HostUpdate>()
 
 
     /**
@@ -46,7 +64,8 @@
     private var params: Variant? = null
     /**
      * check, name and content mirror the first list entry; title and subTitle hold the latest
-     * 101801 and 101802 values.
+     * 101801 and 101802 values. Activity updates read these fields when they are delivered, so a
+     * delayed update carries the newest values.
      */
     var check: Boolean = false
     var title:String = ""
@@ -59,8 +78,11 @@
         super.onViewModelAttached(vm)
 
         // The cast throws ClassCastException if the host activity is not a CalendarActivity.
-        activity =
-            getActivity(this) as CalendarActivity
+        val host = getActivity(this) as CalendarActivity
+        activity = host
+
+        // Older values go first, so anything sent in answer to command 1 reaches the activity last.
+        deliverPendingUpdates(host)
 
         syncPermission()
     }
@@ -69,6 +91,36 @@
         // Sends the permission result as a boolean Variant with command 1.
         CalendarManager.checkHasCalendarPermission().let {
             getViewModel(this).handle(1, Variant.ofBoolean(it))
+        }
+    }
+
+    /**
+     * Tells the activity about a change in the stored fields, or remembers to do so once the
+     * activity is known.
+     */
+    private fun notifyHost(update: HostUpdate) {
+        val host = activity
+        if (host == null) {
+            pendingUpdates.add(update)
+        } else {
+            applyUpdate(host, update)
+        }
+    }
+
+    private fun deliverPendingUpdates(host: CalendarActivity) {
+        // activity is already set here, so callbacks triggered by the delivery do not add to the set.
+        pendingUpdates.forEach { applyUpdate(host, it) }
+        pendingUpdates.clear()
+    }
+
+    private fun applyUpdate(host: CalendarActivity, update: HostUpdate) {
+        when (update) {
+            HostUpdate.SETTING_ITEM -> {
+                host.updateCheckState(check)
+                host.updateSettingItem(check, name, content)
+            }
+            HostUpdate.TITLE -> host.updateTitle(title)
+            HostUpdate.SUB_TITLE -> host.updateSubTitle(subTitle)
         }
     }
 
@@ -98,8 +150,7 @@
             check = item.checked
             // The calendar enable flag is applied before the activity is told about the new state.
             CalendarManager.setCalendarEnable(check)
-            activity?.updateCheckState(item.checked)
-            activity?.updateSettingItem(item.checked, item.name, content)
+            notifyHost(HostUpdate.SETTING_ITEM)
         }
     }
 
@@ -113,12 +164,12 @@
     @VMProperty(name = 101801)
     fun onTitle(data: Variant) {
         title = data.asString()
-        activity?.updateTitle(title)
+        notifyHost(HostUpdate.TITLE)
     }
 
     @VMProperty(name = 101802)
     fun onSubTitle(data: Variant) {
         subTitle = data.asString()
-        activity?.updateSubTitle(subTitle)
+        notifyHost(HostUpdate.SUB_TITLE)
     }
 }
